The stream title callback spells out the same rules twice. The test for a usable title (non-null, non-empty, not "unspecified" in any letter case) is written once for the resolved title and again for the fallback. The block that rebuilds the current item, refreshes the notification and announces the state change is also copied almost line for line. A fix to one copy can silently miss the other, and the two branches are already formatted differently. Please restructure the handler so each rule exists once. Observable behaviour must stay exactly as it is.

Today `onStreamInfo` decides between two branches. If `songTitle` is non-null, not equal to "", and not "unspecified" ignoring case, it applies that title and sets `titleRetryCount` to 0. Otherwise it runs the same three-part test on `defaultSongTitle` and, if that passes, applies the fallback. It then increments the retry count and picks the retry delay. Applying a title means the same thing in both places. If `service.currentItem` is null or its `getTitle()` differs from the candidate, a new `AudioItemBuilder` is built from the current item, its `title` is set, and the result becomes `currentItem`. After that, `updateNotification(getNowPlayingText())` and `sendStateChanged()` are called.

The problem is duplication, not wrong behaviour. The usable-title test appears twice, once on a single line and once wrapped over three lines. The apply block is seven near-identical lines differing only in the variable name. Suppose someone later decides that a whitespace-only title is unusable, or that the notification should be refreshed differently. They would have to remember both copies, and the file gives no hint that the two must stay in step. The header comment states the usability rule once, so the code should express it once too.

I am pulling the two shared pieces into small members of the class. `isUsableTitle(String)` is a static predicate holding exactly the existing three conditions in the same order. `applyTitle(String)` is an instance method holding the compare-and-rebuild block unchanged, using `service` just as the inline code did. The branch then reads as it is described: if the primary title is usable, apply it and reset the count. Otherwise, apply the fallback if it is usable, then count a retry.

I considered going further and also moving the two delay computations into helpers, since the floor of 10000 ms and the ceiling of 60000 ms are rules in their own right. I am leaving them inline. The delay code is not duplicated: the success floor and the retry ceiling are different rules, and their comments already explain them where they apply. Moving them would double the size of the change without removing any repetition. That would make it harder to confirm that nothing shifted.

Behaviour must be byte-for-byte the same, so I keep every side effect in its original order within each branch. The title is applied before `titleRetryCount` is reset, and the fallback is applied before the increment. The comment saying the count also grows when only the fallback was applied stays accurate. Connectivity is still checked once at the top, and the delay, cancellation and scheduling code after the branch is untouched. `applyTitle` reads `service.currentItem` fresh each time, as the inline code did, so a null current item still produces a builder from null and a rebuilt item. I make `isUsableTitle` package-private and static because it depends on no state. That also lets a test in the same package call it directly. `applyTitle` stays private.

Two examples, which give the same result before and after. With `songTitle` "UNSPECIFIED" and `defaultSongTitle` "Morning Show", the primary test fails on the case-insensitive comparison. The fallback passes, so the item is rebuilt with "Morning Show" if its title differed, and `titleRetryCount` goes up by one. With `songTitle` "Track A" while `currentItem.getTitle()` is already "Track A", the title is usable, but the equality check skips the rebuild, notification and state broadcast. The count is still reset to 0.

A test should pin down the predicate at its edges: null, "", "unspecified", "Unspecified" and "UNSPECIFIED" are rejected, while a single space and ordinary text are accepted. The current code accepts " ", and the restructuring must not quietly change that. At the handler level, tests should check the following. A usable primary title resets the count even when no rebuild happens. An unusable primary with a usable fallback both applies the fallback and increments the count. Two unusable titles change nothing on the item but still increment the count. Finally, `sendStateChanged` fires only when the applied title actually differs from the current one.

@@ -21,26 +21,12 @@
         if (delayMillis < 10000L) {
             delayMillis = 10000L;
         }
-        if (songTitle != null && ! "".equals(songTitle) && ! "unspecified".equalsIgnoreCase(songTitle)) {
-            if (service.currentItem == null || ! songTitle.equals(service.currentItem.getTitle())) {
-                AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                builder.title = songTitle;
-                service.currentItem = builder.build();
-                service.updateNotification(service.getNowPlayingText());
-                service.sendStateChanged();
-            }
+        if (isUsableTitle(songTitle)) {
+            applyTitle(songTitle);
             service.titleRetryCount = 0;
         } else {
-            if (defaultSongTitle != null && ! "".equals(defaultSongTitle) &&
-                ! "unspecified".equalsIgnoreCase(defaultSongTitle))
-            {
-                if (service.currentItem == null || ! defaultSongTitle.equals(service.currentItem.getTitle())) {
-                    AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                    builder.title = defaultSongTitle;
-                    service.currentItem = builder.build();
-                    service.updateNotification(service.getNowPlayingText());
-                    service.sendStateChanged();
-                }
+            if (isUsableTitle(defaultSongTitle)) {
+                applyTitle(defaultSongTitle);
             }
             // The count also grows when only the fallback title was applied, so repeated fallbacks
             // still use up the retries.
@@ -63,4 +49,21 @@
         }
         service.sendNowPlayingTextChanged();
     }
+
+    // A title is usable when it is non-null, non-empty and not "unspecified" in any letter case.
+    static boolean isUsableTitle(String title) {
+        return title != null && ! "".equals(title) && ! "unspecified".equalsIgnoreCase(title);
+    }
+
+    // Rebuilds the current item with the given title and announces the change, but only when the
+    // title differs from the one already shown.
+    private void applyTitle(String title) {
+        if (service.currentItem == null || ! title.equals(service.currentItem.getTitle())) {
+            AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
+            builder.title = title;
+            service.currentItem = builder.build();
+            service.updateNotification(service.getNowPlayingText());
+            service.sendStateChanged();
+        }
+    }
 }
